In `OrderDetails`, every nullable `Int` goes into the parcel as a presence flag followed by an optional value. That rule is spelled out by hand for `packQuantity`, `totalPrice` and the two cash fields, once when writing and again when reading. Eight copies of one small format are easy to get out of step, and a single slip shifts every later field of a restored order line. The rule should be stated once for writing and once for reading. The parcel contents, the field order and the restored values must stay exactly as they are.

`writeToParcel` handles each nullable `Int` with the same six-line branch. If the property is null, it writes the int 0. Otherwise it writes the int 1 and then the value. This branch appears for `packQuantity`, for `totalPrice`, and twice more for the two cash fields that close the parcel. On the other side, `createFromParcel` repeats the expression `if (parcel.readInt() == 0) null else parcel.readInt()` as a constructor argument for each of the same four fields.

None of these copies is wrong today. The weakness is that they all describe one small format, and nothing in the code ties them together. A parcel carries no field names, so the reader depends entirely on consuming the same number of ints that the writer produced. If one copy drifted, for example by writing the value without its flag, the next `readString` would start in the wrong place, and the fields after it would come back damaged.

The comments show the same strain. The one above the `packQuantity` branch explains the flag, the one above `totalPrice` says that it uses the same scheme, and the one in `createFromParcel` explains the reading half again. The explanation is repeated because the code is repeated. I want the format to have one home, where the comment sits next to the only code that implements it.

The plan is therefore two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. The writer takes an `Int?` and contains the branch that stands in `writeToParcel` now. The reader contains the flag check and returns `Int?`. Each of the four fields then takes one line in `writeToParcel` and one short argument in `createFromParcel`, and the field order is easier to compare because the branches no longer interrupt the column of calls.

I put both functions in the companion object, directly after `newArray`. The companion already holds the reading half, and the enclosing class can call its companion's private members, so `writeToParcel` reaches the writer without a qualifier. Keeping the two functions side by side matters more than the exact location, because they are only correct as a pair. Making them private means that this class gains no new public surface.

`Parcel` has `writeValue` and `readValue`, which accept null and would need no helpers at all. I rule them out because `writeValue` records a type marker of its own, so the bytes would differ from the present flag and value. A sentinel such as -1 for null would save an int, but it would make a real -1 indistinguishable from a missing value. The existing flag avoids both problems, so I keep it and only move it.

Rewriting each branch in place with a safe call and `let` would shorten the lines, but it would leave four copies in the writer and do nothing for the reader. Generating the whole Parcelable implementation would remove more code, but it would replace the hand-written `CREATOR`. `OrderDetail` calls `OrderDetails.createFromParcel(parcel)` directly when it fills its list, so that function has to keep its name, parameter and result. A local refactor meets the need with far less risk.

Take `packQuantity` equal to 3. The present branch writes 1 and then 3, and the present argument reads 1, finds that it is not zero, and reads 3. With the helpers, `dest.writeNullableInt(packQuantity)` writes 1 and then 3, and `parcel.readNullableInt()` reads the same two ints and returns 3. For a null `packQuantity`, both versions write a lone 0, and both readers stop after that 0 and return null, which leaves the parcel positioned at `lineNo`.

The two cash fields are the more interesting case, because they are adjacent and one can be absent while the other is set. With a null `hamiCashPoint` and a `hamiCashPrice` of 50, the present code writes 0, 1, 50. The two new calls write the same three ints. On reading, the first call consumes only the 0 and returns null, and the second consumes 1 and 50 and returns 50. A value of 0 also stays distinct from null, because it is written as 1 and then 0.

One detail does change inside the writer. The properties are mutable, so the present code checks `packQuantity` for null and then reads it again with `!!`. If another thread cleared it between those two reads, the assertion would throw. Passing the property as an argument reads it once, and the parameter can be smart-cast, so the assertion disappears and the flag always agrees with the value. That is a welcome side effect, not the reason for the work, and in ordinary use the output is identical.

The reader must keep its exact test. It treats only 0 as absent and any other flag as present, so I carry over the comparison with 0 and do not tighten it to a comparison with 1. Argument order in `createFromParcel` also matters, because Kotlin evaluates the arguments left to right and each read moves the parcel forward. The helper calls stay in the same argument positions. The comment there loses its description of the inline expression, but it keeps the points about evaluation order and about defaults that never apply.

A test should pin the format as well as the round trip, since a matching mistake in both helpers would survive a round trip. It can write an order line to a `Parcel`, rewind it, and read the raw strings and ints in order, with `packQuantity` as 3 and `totalPrice` as null. A second case should restore a line through `createFromParcel` with a null `hamiCashPoint` and a price of 50, and check those two fields together with `activityType`, which comes just before them. A case with all four ints null and another with all four set to 0 would complete the coverage.

@@ -72,16 +72,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // packQuantity is a mutable var, so Kotlin cannot smart-cast it after the null check, and
-        // the value is taken with !!. For packQuantity = 3 this writes 1 then 3. For null it
-        // writes only 0, one int shorter, which is why the reader must check the flag before
-        // reading a value.
-        if (packQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(packQuantity!!)
-        }
+        dest.writeNullableInt(packQuantity)
         dest.writeString(lineNo)
         dest.writeString(productNo)
         dest.writeString(parentProductNo)
@@ -92,14 +83,7 @@
         dest.writeString(productIsGift)
         dest.writeString(productIsAdditional)
         dest.writeString(expectedShippingDate)
-        // totalPrice uses the same flag scheme: a total of 1200 is written as 1, 1200, and a
-        // missing total as a lone 0.
-        if (totalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalPrice!!)
-        }
+        dest.writeNullableInt(totalPrice)
         dest.writeString(pointChangeRate)
         dest.writeString(coupon)
         dest.writeString(productType)
@@ -128,18 +112,8 @@
         dest.writeString(activityType)
         // The two Hami cash fields close the parcel, each with its own flag. A null point with a
         // price of 50 writes 0, 1, 50.
-        if (hamiCashPoint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hamiCashPoint!!)
-        }
-        if (hamiCashPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hamiCashPrice!!)
-        }
+        dest.writeNullableInt(hamiCashPoint)
+        dest.writeNullableInt(hamiCashPrice)
     }
 
     // The companion is named CREATOR so that the class gets the static CREATOR field Android looks
@@ -147,24 +121,23 @@
     companion object CREATOR : Parcelable.Creator<OrderDetails> {
         override fun createFromParcel(parcel: Parcel): OrderDetails {
             // Kotlin evaluates the arguments left to right, so the reads consume the parcel in the
-            // order writeToParcel wrote it. In each if (parcel.readInt() == 0) null else
-            // parcel.readInt(), the first read is the presence flag. The second read, made only
-            // when the flag is non-zero, is the value. Every argument is passed here, so the
-            // constructor defaults never apply when unparcelling.
+            // order writeToParcel wrote it. Each readNullableInt takes one int from the parcel for
+            // null and two otherwise. Every argument is passed here, so the constructor defaults
+            // never apply when unparcelling.
             return OrderDetails(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -189,8 +162,8 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -201,5 +174,27 @@
         override fun newArray(size: Int): Array<OrderDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a presence flag, 1 or 0, followed by the value only when there
+         * is one. The value 3 is written as 1 then 3, and null as a lone 0, one int shorter.
+         * readNullableInt is the matching reader, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The first int is the presence flag, and a second
+         * int is consumed only when that flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
